The settings screen's view setup is one long flat method that is hard to maintain. Every toggle repeats the same find, restore and listen steps. Sixteen labels each get their own typeface call. Each camera radio group restores its choice through a chain of ifs. Adding a toggle, label or camera option means copying a block and keeping indices and keys in step by hand, and a missed label or mismatched index is easy to overlook.

The setup should be split into clear per-section steps, with the repeated parts driven by lists of ids and keys. What the screen reads, writes, shows and fires must stay exactly as it is today.

Right now onViewCreated does every job of the screen in one pass. It loads the ad, builds the helper and the typeface, and wires five navigation rows to this fragment. It then restores and wires five toggles, tints the tile icon and sets the typeface on sixteen labels. After that it wires the rate, share, more and gallery rows, seeds the first-run wallpaper color, restores two radio groups and fills two counters. Each section is written out longhand. No single line is wrong, but the shape makes the file fragile: the same three statements recur for each toggle, and the only link between a toggle and its ToggleChangeListener index is the literal number on that line.

Four of the toggles share one pattern. Each finds a ToggleButton, checks it from the default shared preferences under a key with a fallback, and attaches a ToggleChangeListener with an index: CONTROL_GESTURE with true at index 0, SHOW_IN_LOCK with true at index 1, SHOW_IN_FULL_SCREEN with false at index 2, and AUTO_CLOSE_NOTI with false at index 3. ToggleChangeListener writes back through KEYS[toggle], so the key order and the index order already have to agree today. I will make that agreement explicit by putting the keys and fallbacks in parallel static arrays, where an entry's position is also its listener index. One helper then restores and wires a toggle from its position. It sets the checked state before it attaches the listener, as the current code does, so restoring the saved state still does not fire the listener.

The fifth toggle, IPHONE_CALL, is different. It reads prefsHelper.preferences and not the default preferences, and it defaults to unchecked. I will not force it into the table, because that would blur which store it uses. It stays written out inside the toggle section, with its comment. The three public toggle fields, enableIslandToggle, showOnLockToggle and hideInFullScreenToggle, are still assigned, now from the helper's return value, so anything that reads them keeps working.

The sixteen setTypeface calls become a LABEL_IDS array and a loop. Every id from the current calls goes into the array in the same order, including y_pos_text and y_height_text, which later get their text set. The rate, share, more and gallery texts are not in the array. Those four are public fields or are bound next to their click listeners, so they stay in their own section and get the typeface there.

Navigation rows go into a short id array, and each gets this fragment as its listener. The onClick switch still decides what each of them does. The item rows keep their explicit ItemClickListener indices, 3 for rate, 0 for share, 1 for more and 2 for the gallery card. Those numbers do not follow the order of the rows, so a table would only hide them. That section simply moves into its own method, with the statements in the same order and the explanatory comment kept.

The radio groups are where the if-chains become a lookup. CAM_COUNT is read with a default of 1 and CAM_POS with a default of 2. Both use values 1 to 3, which map to one_camera, two_camera and three_camera, and to left_camera, center_camera and right_camera. One helper takes the group id, the three button ids in value order, the stored value and the CameraGroupListener index. It checks buttonIds[storedValue - 1] only when the value lies between 1 and the length of the array, and after that attaches the listener in every case. With a stored CAM_COUNT of 2, the current code matches the second if and checks two_camera. The new lookup takes index 1 of the array, which is also two_camera. With CAM_POS never saved, both versions get 2 and check center_camera. With a stored CAM_COUNT of 0 or 4, the current chain matches nothing and leaves the group unchecked. The range guard in the new code also skips the lookup, so nothing is checked and there is no out-of-bounds access. The comments above each call still state this correctly, so I keep them.

I keep setChecked on the individual RadioButton and do not use a group-level check call. The code already relies on setChecked, it is the same call for every button, and it leaves unchanged when a checked-change notification could fire. The listener is still attached after the button is checked, so CameraGroupListener still never sees the restore. The group listener indices stay 1 for the count group and 0 for the position group.

The first-run block becomes its own method. It still reads IS_FIRST_TIME with a default of true, writes false with apply, and seeds WALLPAPER_COLOR from the color resource only when the flag was true. It fetches the default preferences once into a local variable instead of four times. PreferenceManager returns the same instance for the same context anyway, so the reads and writes are unchanged. The comments explaining the read-before-overwrite order and the seeding move along with the code.

The counters keep their setText calls exactly as they are, Y_POS with a default of 5 and prefsHelper.getYHeight() for the height. The four buttons go into a COUNTER_BUTTON_IDS array ordered y_plus_btn, y_minus_btn, y_height_plus_btn, y_height_minus_btn. Each button's position in that array is the index passed to YPosClickListener together with the root view, which gives 0 and 1 for the position buttons and 2 and 3 for the height buttons, as before. The height text used to be set between the two pairs of listener attachments and is now set before both. The listeners only act on clicks, so nothing observable changes. YPosClickListener reads and writes Y_POS and the height through prefsHelper, and that field is still assigned first in onViewCreated.

The order of the sections in onViewCreated stays the same. First the ad, activity, helper, gallery text, root view and typeface, which I leave alone. Then navigation, toggles, the tile tint and the gallery card reference. Then labels, item rows, the first-run seed, both radio groups and the counters. The typeface is still created before any method that uses it, and the comment saying so stays true. cardViewBackgroundGallery is still assigned before the item-row method attaches its listener. rootView is still set before anything that could trigger TileColorListener.

I am deliberately not touching onActivityResult. Its raw-path load runs for every request code and can overlap with the 1133 load. That is a behaviour question about the image picker, not about how the screen is built, and changing it here would mix a behaviour change into a structural one. getImagePath and onClick also stay as they are.

The static id arrays use R.id constants at class initialisation. The onClick switch already uses these ids as case labels, so they are compile-time constants in this module and the arrays hold the same values the inline calls used.

A test should pin down the restored state on fresh preferences: enable_island and show_on_lock checked, hide_in_full_screen, auto_close_noti and hide_iphone_call unchecked, one_camera and center_camera checked, y_pos_text showing 5. With CONTROL_GESTURE saved as false and CAM_POS saved as 3, it should expect enable_island unchecked and right_camera checked. With CAM_COUNT saved as 7, no count button should be checked. After view creation no ToggleChangeListener or CameraGroupListener should have fired, IS_FIRST_TIME should be false, and WALLPAPER_COLOR should be seeded only on the first creation. Every label in the list should carry the asset typeface.

@@ -69,6 +69,62 @@
      */
     public Typeface typeface;
 
+    /** Rows whose clicks arrive in onClick, in the order they are wired. */
+    private static final int[] NAVIGATION_ROW_IDS = {
+            R.id.help_rl,
+            R.id.privacy_rl,
+            R.id.cv_tile_color,
+            R.id.rl_appsList,
+            R.id.rl_appsFilterList
+    };
+
+    /**
+     * Keys and fallback values of the toggles kept in the default preferences; the position in
+     * each array is also the index handed to ToggleChangeListener.
+     */
+    private static final String[] DEFAULT_TOGGLE_KEYS = {
+            "CONTROL_GESTURE",
+            "SHOW_IN_LOCK",
+            "SHOW_IN_FULL_SCREEN",
+            "AUTO_CLOSE_NOTI"
+    };
+    private static final boolean[] DEFAULT_TOGGLE_FALLBACKS = {true, true, false, false};
+
+    /** Labels that receive the shared typeface, besides the rate, share, more and gallery texts. */
+    private static final int[] LABEL_IDS = {
+            R.id.tv_remove_ads,
+            R.id.tv_tile_color,
+            R.id.textViewEnableCC,
+            R.id.tv_show_on_lock,
+            R.id.tv_hide_in_full_screen,
+            R.id.help_more,
+            R.id.camera_count_text,
+            R.id.camera_pos_text,
+            R.id.top_margin_tv,
+            R.id.top_height_tv,
+            R.id.y_pos_text,
+            R.id.y_height_text,
+            R.id.tv_auto_close_noti,
+            R.id.tv_reverse_call_btn,
+            R.id.tv_FilterList,
+            R.id.tv_iphone_call
+    };
+
+    /** Radio buttons for the stored values 1, 2 and 3 of CAM_COUNT and of CAM_POS. */
+    private static final int[] CAM_COUNT_BUTTON_IDS = {R.id.one_camera, R.id.two_camera, R.id.three_camera};
+    private static final int[] CAM_POS_BUTTON_IDS = {R.id.left_camera, R.id.center_camera, R.id.right_camera};
+
+    /**
+     * Counter buttons; the position is the index handed to YPosClickListener: 0 and 1 for the Y
+     * position buttons, 2 and 3 for the height buttons.
+     */
+    private static final int[] COUNTER_BUTTON_IDS = {
+            R.id.y_plus_btn,
+            R.id.y_minus_btn,
+            R.id.y_height_plus_btn,
+            R.id.y_height_minus_btn
+    };
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         adView = view.findViewById(R.id.adViewSetting);
@@ -82,65 +138,79 @@
         // Created before the setTypeface calls, which would otherwise pass null.
         typeface = Typeface.createFromAsset(activity.getAssets(), "roboto_medium.ttf");
 
-        view.findViewById(R.id.help_rl).setOnClickListener(this);
-        view.findViewById(R.id.privacy_rl).setOnClickListener(this);
-        view.findViewById(R.id.cv_tile_color).setOnClickListener(this);
-        view.findViewById(R.id.rl_appsList).setOnClickListener(this);
-        view.findViewById(R.id.rl_appsFilterList).setOnClickListener(this);
-
-        enableIslandToggle = view.findViewById(R.id.enable_island);
-        // Checked by default when CONTROL_GESTURE has never been saved.
-        enableIslandToggle.setChecked(
-                PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("CONTROL_GESTURE", true)
-        );
-        // The listener is attached after setChecked, so restoring the saved state does not fire
-        // it; indices 0 to 4 tell ToggleChangeListener which toggle changed.
-        enableIslandToggle.setOnCheckedChangeListener(new ToggleChangeListener(this, 0));
-
-        showOnLockToggle = view.findViewById(R.id.toggle_show_on_lock);
-        showOnLockToggle.setChecked(
-                PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("SHOW_IN_LOCK", true)
-        );
-        showOnLockToggle.setOnCheckedChangeListener(new ToggleChangeListener(this, 1));
-
-        hideInFullScreenToggle = view.findViewById(R.id.toggle_hide_in_full_screen);
-        // Unchecked by default when SHOW_IN_FULL_SCREEN has never been saved.
-        hideInFullScreenToggle.setChecked(
-                PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("SHOW_IN_FULL_SCREEN", false)
-        );
-        hideInFullScreenToggle.setOnCheckedChangeListener(new ToggleChangeListener(this, 2));
-
-        ToggleButton autoCloseNotiToggle = view.findViewById(R.id.toggle_auto_close_noti);
-        autoCloseNotiToggle.setChecked(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("AUTO_CLOSE_NOTI", false));
-        autoCloseNotiToggle.setOnCheckedChangeListener(new ToggleChangeListener(this, 3));
+        bindNavigationRows(view);
+
+        bindToggles(view);
+
+        ((ImageView) view.findViewById(R.id.iv_tile_color)).setColorFilter(prefsHelper.preferences.getInt("default_color", Color.WHITE));
+
+        cardViewBackgroundGallery = view.findViewById(R.id.card_view_BackgroundGallery);
+
+        applyLabelTypeface(view);
+
+        bindItemRows(view);
+
+        seedFirstTimeDefaults();
+
+        // Default 1 checks one_camera; a stored value outside 1 to 3 leaves every button in the
+        // group unchecked.
+        bindRadioGroup(view, R.id.cam_count_group, CAM_COUNT_BUTTON_IDS,
+                prefsHelper.preferences.getInt("CAM_COUNT", 1), 1);
+
+        // Default 2 checks center_camera; 1 is left and 3 is right, and other values check
+        // nothing.
+        bindRadioGroup(view, R.id.cam_pos_group, CAM_POS_BUTTON_IDS,
+                prefsHelper.preferences.getInt("CAM_POS", 2), 0);
+
+        bindPositionCounters(view);
+    }
+
+    /**
+     * Attaches this fragment as click listener to the five rows that onClick handles.
+     */
+    private void bindNavigationRows(View view) {
+        for (int id : NAVIGATION_ROW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Restores and wires the five toggles; indices 0 to 4 tell ToggleChangeListener which toggle
+     * changed.
+     */
+    private void bindToggles(View view) {
+        enableIslandToggle = bindDefaultToggle(view, R.id.enable_island, 0);
+        showOnLockToggle = bindDefaultToggle(view, R.id.toggle_show_on_lock, 1);
+        hideInFullScreenToggle = bindDefaultToggle(view, R.id.toggle_hide_in_full_screen, 2);
+        bindDefaultToggle(view, R.id.toggle_auto_close_noti, 3);
 
         ToggleButton hideIPhoneCallToggle = view.findViewById(R.id.toggle_hide_iphone_call);
         // Unlike the toggles above, this one reads from prefsHelper.preferences, defaulting to
         // unchecked.
         hideIPhoneCallToggle.setChecked(prefsHelper.preferences.getBoolean("IPHONE_CALL", false));
         hideIPhoneCallToggle.setOnCheckedChangeListener(new ToggleChangeListener(this, 4));
-
-        ((ImageView) view.findViewById(R.id.iv_tile_color)).setColorFilter(prefsHelper.preferences.getInt("default_color", Color.WHITE));
-
-        cardViewBackgroundGallery = view.findViewById(R.id.card_view_BackgroundGallery);
-
-        ((TextView) view.findViewById(R.id.tv_remove_ads)).setTypeface(this.typeface);
-        ((TextView) view.findViewById(R.id.tv_tile_color)).setTypeface(this.typeface);
-        ((TextView) view.findViewById(R.id.textViewEnableCC)).setTypeface(this.typeface);
-        ((TextView) view.findViewById(R.id.tv_show_on_lock)).setTypeface(this.typeface);
-        ((TextView) view.findViewById(R.id.tv_hide_in_full_screen)).setTypeface(this.typeface);
-        ((TextView) view.findViewById(R.id.help_more)).setTypeface(this.typeface);
-        ((TextView) view.findViewById(R.id.camera_count_text)).setTypeface(this.typeface);
-        ((TextView) view.findViewById(R.id.camera_pos_text)).setTypeface(this.typeface);
-        ((TextView) view.findViewById(R.id.top_margin_tv)).setTypeface(this.typeface);
-        ((TextView) view.findViewById(R.id.top_height_tv)).setTypeface(this.typeface);
-        ((TextView) view.findViewById(R.id.y_pos_text)).setTypeface(this.typeface);
-        ((TextView) view.findViewById(R.id.y_height_text)).setTypeface(this.typeface);
-        ((TextView) view.findViewById(R.id.tv_auto_close_noti)).setTypeface(this.typeface);
-        ((TextView) view.findViewById(R.id.tv_reverse_call_btn)).setTypeface(this.typeface);
-        ((TextView) view.findViewById(R.id.tv_FilterList)).setTypeface(this.typeface);
-        ((TextView) view.findViewById(R.id.tv_iphone_call)).setTypeface(this.typeface);
-
+    }
+
+    /**
+     * Checks the toggle from the default preferences under DEFAULT_TOGGLE_KEYS[index], falling
+     * back to DEFAULT_TOGGLE_FALLBACKS[index] when the key has never been saved.
+     */
+    private ToggleButton bindDefaultToggle(View view, int toggleId, int index) {
+        ToggleButton toggle = view.findViewById(toggleId);
+        toggle.setChecked(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(DEFAULT_TOGGLE_KEYS[index], DEFAULT_TOGGLE_FALLBACKS[index]));
+        // The listener is attached after setChecked, so restoring the saved state does not fire it.
+        toggle.setOnCheckedChangeListener(new ToggleChangeListener(this, index));
+        return toggle;
+    }
+
+    private void applyLabelTypeface(View view) {
+        for (int id : LABEL_IDS) {
+            ((TextView) view.findViewById(id)).setTypeface(this.typeface);
+        }
+    }
+
+    private void bindItemRows(View view) {
         rateUsText = view.findViewById(R.id.tv_rateus);
         moreText = view.findViewById(R.id.tv_more);
         shareText = view.findViewById(R.id.tv_share);
@@ -157,59 +227,42 @@
         backgroundGalleryText.setTypeface(this.typeface);
 
         cardViewBackgroundGallery.setOnClickListener(new ItemClickListener(this, 2));
-
+    }
+
+    private void seedFirstTimeDefaults() {
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // The flag is read before being overwritten with false, so only the first view creation
         // sees true.
-        boolean isFirstTime = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IS_FIRST_TIME", true);
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("IS_FIRST_TIME", false).apply();
+        boolean isFirstTime = defaultPrefs.getBoolean("IS_FIRST_TIME", true);
+        defaultPrefs.edit().putBoolean("IS_FIRST_TIME", false).apply();
 
         if (isFirstTime) {
             // On that first creation WALLPAPER_COLOR is seeded from the color resource; later
             // creations leave any stored value alone.
             int defaultColor = activity.getResources().getColor(R.color.default_wallpaper_color);
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("WALLPAPER_COLOR", defaultColor).apply();
-        }
-
-        // Default 1 checks one_camera; a stored value outside 1 to 3 leaves every button in the
-        // group unchecked.
-        int camCount = prefsHelper.preferences.getInt("CAM_COUNT", 1);
-
-        if (camCount == 1) {
-            ((RadioButton) view.findViewById(R.id.one_camera)).setChecked(true);
-        }
-        if (camCount == 2) {
-            ((RadioButton) view.findViewById(R.id.two_camera)).setChecked(true);
-        }
-        if (camCount == 3) {
-            ((RadioButton) view.findViewById(R.id.three_camera)).setChecked(true);
-        }
-
-        ((RadioGroup) view.findViewById(R.id.cam_count_group)).setOnCheckedChangeListener(new CameraGroupListener(this, 1));
-
-        // Default 2 checks center_camera; 1 is left and 3 is right, and other values check
-        // nothing.
-        int camPos = prefsHelper.preferences.getInt("CAM_POS", 2);
-        if (camPos == 1) {
-            ((RadioButton) view.findViewById(R.id.left_camera)).setChecked(true);
-        }
-        if (camPos == 2) {
-            ((RadioButton) view.findViewById(R.id.center_camera)).setChecked(true);
-        }
-        if (camPos == 3) {
-            ((RadioButton) view.findViewById(R.id.right_camera)).setChecked(true);
-        }
-
-        ((RadioGroup) view.findViewById(R.id.cam_pos_group)).setOnCheckedChangeListener(new CameraGroupListener(this, 0));
-
+            defaultPrefs.edit().putInt("WALLPAPER_COLOR", defaultColor).apply();
+        }
+    }
+
+    /**
+     * Checks the button at position storedValue - 1 of buttonIds, or none when storedValue lies
+     * outside 1 to buttonIds.length, and only then attaches CameraGroupListener with the given
+     * index, so restoring the saved choice does not fire it.
+     */
+    private void bindRadioGroup(View view, int groupId, int[] buttonIds, int storedValue, int listenerIndex) {
+        if (storedValue >= 1 && storedValue <= buttonIds.length) {
+            ((RadioButton) view.findViewById(buttonIds[storedValue - 1])).setChecked(true);
+        }
+        ((RadioGroup) view.findViewById(groupId)).setOnCheckedChangeListener(new CameraGroupListener(this, listenerIndex));
+    }
+
+    private void bindPositionCounters(View view) {
         ((TextView) view.findViewById(R.id.y_pos_text)).setText( "" + prefsHelper.preferences.getInt("Y_POS", 5));
-        // Each YPosClickListener gets the root view and an index: 0 and 1 for the Y position
-        // buttons, 2 and 3 for the height buttons.
-        view.findViewById(R.id.y_plus_btn).setOnClickListener(new YPosClickListener(this, view, 0));
-        view.findViewById(R.id.y_minus_btn).setOnClickListener(new YPosClickListener(this, view, 1));
-
         ((TextView) view.findViewById(R.id.y_height_text)).setText(prefsHelper.getYHeight() + "");
-        view.findViewById(R.id.y_height_plus_btn).setOnClickListener(new YPosClickListener(this, view, 2));
-        view.findViewById(R.id.y_height_minus_btn).setOnClickListener(new YPosClickListener(this, view, 3));
+        // Each YPosClickListener gets the root view and its button's position in COUNTER_BUTTON_IDS.
+        for (int i = 0; i < COUNTER_BUTTON_IDS.length; i++) {
+            view.findViewById(COUNTER_BUTTON_IDS[i]).setOnClickListener(new YPosClickListener(this, view, i));
+        }
     }
 
     @Override
